Listeners can subscribe to foreground and background changes, but they can never unsubscribe. A component that only lives for part of the app's lifetime stays registered forever and keeps getting called. There is also no way to ask whether the app is in the foreground right now, so a listener that registers late has to wait for the next change to learn the state. We want a way to unsubscribe that is safe even from inside a foreground or background callback, and a way to read the current state. Existing registration must keep working as it does today.

The handler keeps a plain `ArrayList` of listeners, and `addListener` is the only way to touch it. `onActivityStarted` and `onActivityStopped` each walk that list with a for-each loop and call `onForeground` or `onBackground`. Nothing can be removed. The `inForeground` field holds the answer every caller would want, but it is private and has no accessor, so it is only used for the handler's own once-per-change bookkeeping.

Today the application registers the audio dispatcher once and keeps it for the whole process. That works for a singleton. Anything shorter-lived, such as a screen-scoped helper, has no clean way to stop listening and leaks into the list. The obvious fix is a `removeListener` method next to `addListener`. Listeners that only care about one transition are likely to want to unsubscribe from inside the callback itself, and the current loops cannot handle that.

Here is what happens with the current loops. Take a single listener A whose `onBackground` calls remove on itself while the last activity stops. The list shrinks to size 0 while the iterator's cursor is 1. `hasNext` sees 1 != 0 and returns true, and `next` then throws `ConcurrentModificationException` on the main thread. Now take two listeners, A then B, where A removes itself. After the removal the cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends quietly. B never hears `onBackground`, and `inForeground` is already false, so B will never get that notice. Adding a listener from inside a callback has the same kind of problem.

To fix this I iterate over a snapshot. A private `notifyListeners(boolean foreground)` copies `listeners` into a new `ArrayList` and walks the copy, and both lifecycle methods call it instead of looping themselves. With the snapshot, A removing itself gives no exception and B still gets `onBackground`. Because the snapshot is taken before dispatch starts, a listener removed partway through still receives the change that is being reported. Removal takes effect from the next change, and I state that in the Javadoc. One alternative is `CopyOnWriteArrayList`, which would also make the field's behaviour obvious. But it copies on every add, and the field's initialiser would change. All callbacks arrive on the main thread, as the class comment says, so a copy made once per transition is cheap and keeps the field as it is. Another alternative is to defer removals with a pending list. That adds state for no gain over a snapshot.

`removeListener` delegates to `List.remove(Object)`. That removes the first equal element and does nothing if the listener is absent. `addListener` still allows duplicates, so a listener added twice needs two removals. I keep that symmetric instead of changing how adding works, because the task asks that registration stay the same.

For reading the state, `isInForeground()` returns the existing `inForeground` flag. It is true between the first start and the stop that brings `startedActivities` back to 0. A listener that registers while the app is already visible can call it to act at once instead of waiting for a transition that may be far off. Because the handler starts in the background, the method returns false before any activity has started, and that matches the class comment.

The class comment gets one more sentence saying listeners can be removed, including from inside a callback, and that the current state can be queried. The order of notifications does not change: the snapshot keeps insertion order, and each transition still fires exactly once under the same conditions as before.

A test should pin down several cases. It should start an activity, register two listeners where the first removes itself in `onBackground`, stop the activity, and check that both received `onBackground` and that only the second remains for the next cycle. It should check that `isInForeground` is false before any start, true after one start, and false after the matching stop. Removing a listener that was never added should neither throw nor change the count of notifications the others receive.

@@ -13,7 +13,8 @@
  * Tells its listeners when the whole app comes to the foreground and when it goes to the
  * background, once per change. It counts the started activities: the first start makes the app
  * foreground, and the stop that brings the count back to 0 makes it background. It starts in the
- * background. The callbacks arrive on the main thread.
+ * background. The callbacks arrive on the main thread. Listeners can be removed again, also from
+ * inside one of their own callbacks, and the current state can be asked for at any time.
  */
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -37,14 +38,39 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops telling the given listener about foreground and background changes. It is safe to call
+     * this from inside a listener callback; removing a listener while a change is being reported
+     * takes effect from the next change. Does nothing if the listener was not added.
+     */
+    public void removeListener(ApplicationLifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, false otherwise.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void notifyListeners(boolean foreground) {
+        List<ApplicationLifecycleListener> snapshot = new ArrayList<ApplicationLifecycleListener>(listeners);
+        for (ApplicationLifecycleListener listener : snapshot) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (!inForeground) {
             inForeground = true;
-            for (ApplicationLifecycleListener listener : listeners) {
-                listener.onForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -55,9 +81,7 @@
         }
         if (startedActivities == 0 && inForeground) {
             inForeground = false;
-            for (ApplicationLifecycleListener listener : listeners) {
-                listener.onBackground();
-            }
+            notifyListeners(false);
         }
     }
 
